In the message detail list, the join button on a live card for the user's own broadcast is disabled but still reads "立即加入". The user sees an invitation that does nothing when tapped. The button should say why joining is not possible, as it already does for ended broadcasts.

The text and the enabled state of tvJoin are decided by different conditions. The text depends only on livestatus, while the enabled state also depends on whether UserInfo.user.uid differs from item.uid.toString(). That leaves one case where the two disagree: the broadcast is live and belongs to the current user. The button is then refused correctly, but its text still promises that it works. An ended broadcast does not have this problem, because "直播已结束" explains the disabled button.

I want one value, canJoin, to decide both the enabled state and the choice of the "立即加入" text, so that they cannot drift apart again. Take livestatus 1, a current uid of "7" and an item uid of 7. The present lines give "立即加入" on a disabled button, and the new ones give "我的直播" on a disabled button. With the same livestatus and an item uid of 8, both give "立即加入" on an enabled button. Leaving the button enabled and explaining the refusal after a tap would be another way, but it would send taps on the user's own broadcast to the click handling, which probably does not expect them.

The order of the checks matters. The user's own broadcast that has ended should keep reading "直播已结束", so "我的直播" applies only while livestatus is 1. I also keep the uid comparison behind the live check, as it is today, so UserInfo.user is still not read here for an ended broadcast. The new text has four characters, the same as "立即加入", so it should fit wherever that text fits. onlineTxt reports the state of the broadcast and not whether the user may join, so it keeps its wording.

MesDetailActivity creates the adapter without arguments, and nothing changes for it. The comment at the top of the file describes when the button is enabled, so it should also mention what a disabled button says. A test should pin down text and enabled state together for four cases: live and ended, each with a matching and a different uid. Only the live case with a matching uid gets a different result, and there only the text changes.

@@ -4,7 +4,7 @@
  * onCreateViewHolder registers that type's clickable child before the holder is built. convert
  * first decides whether to show the time header, then fills the card for the item's type. The join
  * button is enabled only when livestatus is 1 and the item's uid differs from the current user's
- * uid.
+ * uid. When it is disabled, its text says whether the broadcast has ended or is the user's own.
  */
 package com.sc.liveInterview.adapter
 
@@ -81,15 +81,17 @@
                 onlineNum.isEnabled = item.livestatus == 1
 
                 onlineTxt.text = if (item.livestatus == 1) "直播中" else "已结束"
-                tvJoin.text = if (item.livestatus == 1) "立即加入" else "直播已结束"
-                tvJoin.isEnabled = item.livestatus == 1
-                // The button stays enabled only if it is live and not the user's own broadcast.
-                // For example, livestatus 1 with a matching uid gives a disabled button.
-                if (tvJoin.isEnabled && UserInfo.user.uid != item.uid.toString()) {
-                    tvJoin.isEnabled = true
-                } else {
-                    tvJoin.isEnabled = false
+                // The button is enabled only if it is live and not the user's own broadcast.
+                val isLive = item.livestatus == 1
+                val canJoin = isLive && UserInfo.user.uid != item.uid.toString()
+                // A disabled button gives the reason in its text. For example, livestatus 1 with a
+                // matching uid shows "我的直播".
+                tvJoin.text = when {
+                    canJoin -> "立即加入"
+                    isLive -> "我的直播"
+                    else -> "直播已结束"
                 }
+                tvJoin.isEnabled = canJoin
             }
 
             2 -> {
